Frames reach the renderer in the wrong pixel format, or not at all, whenever the stream's bit depth differs from the session's HDR setting. If an SDR session decodes a 10-bit stream in software and no 8-bit format is offered, format negotiation fails outright. NV12 in an HDR session, or P010 in an SDR session, passes through unconverted. Hardware copies into the target format are dropped on every frame when the surface cannot be transferred straight to that format. Every non-native frame should arrive as NV12 for SDR and P010 for HDR, whatever the source bit depth. Native D3D12 frames stay as they are.

This class decides what the renderer gets. It picks among three routes: native D3D12 surfaces, a download from another hardware format, or a software-decoded frame. Except for native D3D12 frames, the renderer expects one format: NV12 (23) when useHdr is false and P010LE (158) when it is true. The code does not hold to that once the source bit depth and the session mode differ. There are three separate places where this goes wrong, and all come from the same mismatch.

The first is the get_format callback. After the hardware loop, it checks 158 or 62 only when useHdr is set. It then looks for 0 or 23, and returns -1 as soon as it reaches the terminator. Take an SDR session decoding a 10-bit stream in software, with an offered list such as [62, -1]. The HDR loop is skipped. The fallback loop sees 62, which is neither 0 nor 23, then sees -1 and returns -1. FFmpeg cannot choose a format and decoding fails. swscale could convert 62 to NV12 without any trouble; the callback simply never accepts it.

The second is decodeFrame. It returns any frame whose format is 23 or 158 as-is, and a comment states this is so even when the format does not match useHdr. In an HDR session that receives NV12, the renderer gets an 8-bit frame where it expects P010. convertToNV12OrP010 can already handle this. It compares against the desired format and returns src only on an exact match, so it would build an NV12-to-P010 context if it were called. Only the early pass-through stops that.

The third is downloadHw. It allocates a frame in the target format at the coded size and asks av_hwframe_transfer_data to fill it. For the D3D11 and DXVA2 copy paths, the transfer can probably only produce the pool's own software format. That is NV12 for an 8-bit stream and P010 for a 10-bit one. So an HDR session decoding an 8-bit stream through D3D11 asks for P010 from an NV12 pool. The transfer fails, downloadHw frees the frame and returns null, and this repeats for every frame. Nothing is shown.

My fix targets the output format instead of adding special cases to each route. I add a small private helper that returns 158 or 23 from useHdr. It replaces the three copies of that ternary: the frames-pool sw_format in configureD3D12Frames, the download format, and the conversion destination. It is also the one format decodeFrame lets through. The frames-pool value does not change, so the native D3D12 route behaves as before. I leave that route alone on purpose. Native surfaces go to the renderer as 227, and the renderer probably reads their layout from the frames context. Declining or reformatting them here would cost hardware decode to fix a case the task excludes.

In the callback I keep the existing order. The hardware formats come first, then the HDR 10-bit preference, then 0 or 23. The 0/23 loop now breaks at the terminator instead of returning -1, and a last-resort pass follows it. That pass takes the first offered format for which swscale.sws_isSupportedInput returns a positive value, and returns -1 only if none exists. I thought about adding only 62 and 158 to the SDR fallback. The general check fits better, because decodeFrame already sends every unmatched software format through swscale. The test should be exactly whether swscale can read the format. Hardware formats such as 171, 117 or 227 are not swscale inputs, so this pass cannot return an opaque surface format by accident. With [62, -1] in SDR mode, the new code returns 62. decodeFrame then sees that 62 is not 23 and converts it to NV12 at the decoder size. With [0, -1] in HDR mode the result is the same as today: the HDR loop misses, the 0/23 loop returns 0, and the frame is converted to P010.

In decodeFrame, the pass-through becomes a single comparison with the target format. An NV12 frame in an HDR session now reaches the conversion branch like any other software format and comes back as P010. A P010 frame in an SDR session comes back as NV12. The hardware-format branch and the freeing rules stay the same. The input is freed whenever the result differs from it, and convertToNV12OrP010 still returns src unchanged on a format match, so the identity check after it still holds.

downloadHw now has two strategies. The direct transfer stays as its own private method with the same body, except that it uses the helper for the format. When it fails, a second method allocates an empty frame and leaves its format at the -1 that av_frame_alloc sets. It then calls av_hwframe_transfer_data on that frame. With no buffers and no format set, FFmpeg picks the first format the pool can download to and allocates the buffers itself. It then gives the result the hardware frame's width and height. I copy the props from the hardware frame onto this intermediate before converting. convertToNV12OrP010 copies props from its own source, so without this step the timestamps would be lost. The conversion uses the intermediate's own dimensions rather than the coded size, because those are the rows that actually hold data. If the conversion returns a new frame, the intermediate is freed. A null from either step leads to null, as before.

I do not want to try a doomed direct transfer on every frame. So a package-private flag records the first direct failure, and later downloads go straight to the native-plus-convert route. The flag is logged once as a warning and cleared in dispose, next to the swscale context, so a reconfigured decoder tries the direct route again. There is a trade-off. If the direct transfer failed once for a transient reason, that decoder instance keeps using the slower route until it is disposed. Frames stay correct, so a small cost is better than querying transfer formats on every call. I also thought about asking FFmpeg in advance for the supported transfer formats. That would mean more native list handling in this class to get the same result that one failed attempt already gives.

The swscale context cache is still keyed on width, height, source format and destination format. Mixing the decodeFrame software route and the download fallback in one session would just rebuild the context when the key changes, as happens today on a resolution change. The conversion still only changes pixel format, never size. The only new edge is a 10-bit to 8-bit conversion: swscale reduces the depth, and any dithering is its own business.

Several comments have to change to stay true. The class header says decodeFrame returns the same frame, without saying that only the target format passes through. The useHdr field note should say that this is the format every non-native frame is delivered in. The callback's description of its preference order gains the last-resort pass. The decodeFrame comment that mismatched NV12/P010 passes through becomes false and is replaced. The downloadHw description has to cover the fallback and how it sizes the frame.

Callers keep the same methods and signatures: the constructor, ensureD3D12Device, createFormatAvCodecContextCallback, dispose and decodeFrame. The changes they will notice are the intended ones. Negotiation now succeeds where it used to return -1. A mismatched NV12 or P010 frame comes back as a new frame and the original is freed. Copy-path downloads that used to return null now return a converted frame.

Tests should pin down several things. The callback with [62, -1] and useHdr false should return 62. A list of only hardware formats with no device should still return -1. A list with both 23 and 62 in SDR mode should still return 23. An HDR callback offering [62, 158, -1] should still return 62. decodeFrame on an NV12 frame with useHdr true should return a different frame of format 158 with the same pts, and the input should be freed. On a P010 frame with useHdr true it should return the same object. A download whose direct transfer fails should produce a target-format frame and set the flag, and dispose should clear it.

@@ -3,9 +3,11 @@
  * hardware frames context and a cached swscale context. ensureD3D12Device creates and keeps the
  * device context. The callback from createFormatAvCodecContextCallback lets FFmpeg pick one of
  * three kinds of format: native D3D12 frames (building the frames pool on demand), another
- * hardware format that can be downloaded, or a software format. decodeFrame then returns the same
- * frame, a downloaded copy, or a swscale conversion to NV12 (SDR) or P010 (HDR), and it frees the
- * input whenever it returns a different frame. dispose releases all three native contexts.
+ * hardware format that can be downloaded, or any software format swscale can read. decodeFrame
+ * then returns the same frame when it is native D3D12 or already in the target format (NV12 for
+ * SDR, P010 for HDR), and otherwise a downloaded copy or a swscale conversion into that target,
+ * whatever the bit depth of the stream. It frees the input whenever it returns a different frame.
+ * dispose releases all three native contexts.
  */
 package com.bellarex.psplay.video.decoder;
 
@@ -31,7 +33,8 @@
 public final class VideoDecoderD3D12Context {
     /**
      * Picks P010 (true) or NV12 (false) as the target for the frames pool, downloads and
-     * conversions, and turns on the 10-bit software preference in the format callback.
+     * conversions, and turns on the 10-bit software preference in the format callback. Every frame
+     * handed to the renderer that is not native D3D12 is in this target format.
      */
     private final boolean useHdr;
 
@@ -60,6 +63,13 @@
     int swsW = 0;
     int swsH = 0;
 
+    /**
+     * Set once a hardware download straight into the target format has failed. Later downloads
+     * then go through the pool's native software format and swscale without retrying the direct
+     * transfer. Cleared by dispose.
+     */
+    boolean directDownloadUnsupported = false;
+
     VideoDecoderD3D12Context(boolean useHdr) {
         this.useHdr = useHdr;
     }
@@ -84,12 +94,15 @@
             swscale.sws_freeContext(swsCtx);
             swsCtx = null;
         }
+        directDownloadUnsupported = false;
     }
 
     /**
      * Builds the get_format callback. FFmpeg passes a -1-terminated list of offered pixel formats
      * and the callback returns one of them, or -1. Preference is hardware formats in list order,
-     * then 10-bit software formats when useHdr is set, then YUV420P or NV12.
+     * then 10-bit software formats when useHdr is set, then YUV420P or NV12, and as a last resort
+     * the first offered software format swscale accepts as input, which decodeFrame later converts
+     * to the target format. -1 is returned only when none of these is offered.
      */
     AVCodecContext.Get_format_AVCodecContext_IntPointer createFormatAvCodecContextCallback(AVHWContextInfo hardwareContext) {
         return new AVCodecContext.Get_format_AVCodecContext_IntPointer() {
@@ -162,7 +175,19 @@
                         Logger.info("[FFmpeg]: D3D12 software selecting {}", fmt);
                         return fmt;
                     }
+                    if (fmt == -1) break;
+                }
+
+                // Last resort: any software format swscale can read, such as YUV420P10LE (62) for
+                // a 10-bit stream in an SDR session. Hardware formats are not swscale inputs, so
+                // no opaque surface format is picked here.
+                for (int i = 0; ; i++) {
+                    int fmt = avPixelFormat.get(i);
                     if (fmt == -1) return -1;
+                    if (swscale.sws_isSupportedInput(fmt) > 0) {
+                        Logger.info("[FFmpeg]: D3D12 software selecting {} for conversion to {}", fmt, targetSwFormat());
+                        return fmt;
+                    }
                 }
             }
         };
@@ -179,10 +204,9 @@
             // pass-through for native D3D12 frames
             return avFrame;
         }
-        // NV12 and P010 pass through even when they do not match useHdr; only other formats are
-        // converted.
-        if (fmt == 23 || fmt == 158) {
-            // NV12/P010 frames are passed through unchanged
+        // Only the target format passes through. NV12 in an HDR session or P010 in an SDR session
+        // goes through the software conversion below like any other format.
+        if (fmt == targetSwFormat()) {
             return avFrame;
         }
         if (fmt == 171 || fmt == 51 || fmt == 117 || fmt == 190) {
@@ -234,7 +258,7 @@
         int alignedW = ffAlign(codedW, align);
         int alignedH = ffAlign(codedH, align);
 
-        int desiredSw = useHdr ? 158 : 23;
+        int desiredSw = targetSwFormat();
 
         boolean hasExistingFrames = codecContext.hw_frames_ctx() != null && codecContext.hw_frames_ctx().address() != 0;
         // The existing pool is reused only if the codec still has a frames context and ours was
@@ -293,18 +317,35 @@
     }
 
     /**
-     * Copies a hardware frame into a new NV12 or P010 frame of the coded size and copies its
-     * properties, such as timestamps. Returns null if allocation or transfer fails, freeing the
-     * partial frame.
+     * Copies a hardware frame into a new frame in the target format (NV12 or P010) and copies its
+     * properties, such as timestamps. It first transfers straight into a target-format frame of the
+     * coded size. If the hardware pool cannot produce that format, for example an 8-bit surface in
+     * an HDR session, it downloads in the pool's native software format and converts with swscale
+     * at the downloaded frame's own size. Returns null if allocation, transfer or conversion fails,
+     * freeing any partial frame.
      */
     private AVFrame downloadHw(AVFrame hwFrame, AVCodecContext codecContext) {
+        if (!directDownloadUnsupported) {
+            AVFrame direct = downloadDirect(hwFrame, codecContext);
+            if (direct != null) return direct;
+            directDownloadUnsupported = true;
+            Logger.warn("[FFmpeg]: direct hw download to {} failed, converting from the native format instead", targetSwFormat());
+        }
+        return downloadNativeAndConvert(hwFrame);
+    }
+
+    /**
+     * Transfers a hardware frame straight into a new target-format frame of the coded size.
+     * Returns null if allocation or transfer fails, freeing the partial frame.
+     */
+    private AVFrame downloadDirect(AVFrame hwFrame, AVCodecContext codecContext) {
         int codedW = codecContext.coded_width();
         int codedH = codecContext.coded_height();
         if (codedW <= 0) codedW = codecContext.width();
         if (codedH <= 0) codedH = codecContext.height();
         final AVFrame swFrame = avutil.av_frame_alloc();
         if (swFrame == null) return null;
-        swFrame.format(useHdr ? 158 : 23);
+        swFrame.format(targetSwFormat());
         swFrame.width(codedW);
         swFrame.height(codedH);
         // Buffers are allocated with 32-byte alignment before av_hwframe_transfer_data writes into
@@ -319,12 +360,35 @@
     }
 
     /**
+     * Transfers a hardware frame into the first software format its pool supports, then converts
+     * the result to the target format with swscale. Returns null if the transfer or the
+     * conversion fails, freeing the intermediate frame.
+     */
+    private AVFrame downloadNativeAndConvert(AVFrame hwFrame) {
+        final AVFrame nativeFrame = avutil.av_frame_alloc();
+        if (nativeFrame == null) return null;
+        // Left without buffers and with its format unset, so av_hwframe_transfer_data picks the
+        // pool's first supported download format and allocates the buffers itself.
+        if (avutil.av_hwframe_transfer_data(nativeFrame, hwFrame, 0) < 0) {
+            avutil.av_frame_free(nativeFrame);
+            return null;
+        }
+        // The conversion copies props from its source, so the timestamps must be on it first.
+        avutil.av_frame_copy_props(nativeFrame, hwFrame);
+        AVFrame converted = convertToNV12OrP010(nativeFrame, nativeFrame.width(), nativeFrame.height());
+        if (converted != nativeFrame) {
+            avutil.av_frame_free(nativeFrame);
+        }
+        return converted;
+    }
+
+    /**
      * Converts a software frame to NV12 or P010 at the same width and height using the cached
      * SwsContext. Returns src unchanged if it already has the target format, and null if the
      * context, buffer or scale step fails.
      */
     private AVFrame convertToNV12OrP010(AVFrame src, int width, int height) {
-        int desiredDst = useHdr ? 158 : 23;
+        int desiredDst = targetSwFormat();
         if (src.format() == desiredDst) return src;
 
         boolean needNewCtx = swsCtx == null
@@ -376,6 +440,14 @@
     }
 
     /**
+     * The pixel format handed to the renderer for every frame that is not native D3D12: P010LE
+     * (158) when useHdr is set, NV12 (23) otherwise.
+     */
+    private int targetSwFormat() {
+        return useHdr ? 158 : 23;
+    }
+
+    /**
      * Rounds x up to the next multiple of a, which must be a power of two for the mask to work.
      * For example, ffAlign(1080, 16) = 1095 & ~15 = 1088.
      */
